The hex colour support in the static theme colours only answers yes or no, and only for opaque six-digit values such as "#1A2B3C". A translucent value such as "#801A2B3C" is always refused, and there is no way to get from an accepted text to a colour int like the ones the getters return. Callers should be able to say that a leading alpha pair is acceptable, and to turn a six- or eight-digit value into a colour int, with six digits meaning fully opaque and malformed text rejected. The existing six-digit check must keep its answers.

The class hands out theme colours as ints, and beside that it offers one check on colour text. That check compiles "#([A-F]|[a-f]|[0-9]){6}" and uses matches(), so the whole string must be a hash and exactly six hex digits. It returns a boolean and nothing more. Two things are therefore missing: a way to accept a colour that carries alpha, and a way to get the int once the text is known to be good.

The simplest idea would be to loosen the existing pattern so that it takes six or eight digits. I don't want that. The shipping radio view already uses this check to decide whether a background colour value is usable, and it probably goes on to apply the value when the answer is true. Letting eight digits through there would silently change what that screen accepts. Alpha has to be something a caller asks for, so I add an overload with an allowAlpha flag and leave the one-argument method as it is. With the flag false, the overload simply delegates to that method, so there is one definition of the strict form.

For the alpha form I want a pattern that does more than say yes. With an optional group for two alpha digits and a second group for the six colour digits, the same pattern serves both the check and the conversion, and the two cannot disagree about what is well formed. It goes into a constant because two methods now share it. The conversion reads the groups through a Matcher, which needs its own import.

The order of the digits needs a decision. I put alpha first, as #AARRGGBB, because an Android colour int keeps alpha in its top byte and Android colour resources are written that way. Web style sheets put alpha last, and text in that order has the same length, so no check can tell them apart: "#1A2B3C80" would be read as alpha 1A over 2B3C80. The comment on the overload therefore states the order outright. If some source of colours turns out to use the web order, it has to be rearranged before it gets here.

Take "#801a2B3c". Today the check returns false, since eight digits cannot match a pattern of exactly six, and there is nothing else to call. With the new code the one-argument check still returns false, the overload with true returns true, and the conversion gives 0x801A2B3C. For "#1a2B3c" the check returns true now and afterwards. The conversion finds no alpha group, because taking two digits for alpha would leave only four, so it falls back to 0xFF and gives 0xFF1A2B3C.

The arithmetic is safe in an int. The six colour digits never exceed 0xFFFFFF, so Integer.parseInt takes them, and the alpha is at most 0xFF before it is shifted up by 24 bits. Parsing all eight digits in one go with Integer.parseInt would fail for anything from 80000000 upwards, which is every colour at least half opaque, so keeping the two parts separate is more than tidiness.

Malformed text needs an answer from the conversion too. Returning 0 would look like a legitimate transparent colour and hide the mistake, so I throw IllegalArgumentException with the offending text in the message. Callers that want to avoid the exception can ask the overload with true first. A null argument fails inside matcher() just as it does in the present check, and I leave that alone.

A test should pin that the one-argument check still refuses "#801A2B3C", and that the overload refuses it with false and accepts it with true. For the conversion it should cover "#000000" giving 0xFF000000, "#00FFFFFF" giving 0x00FFFFFF, mixed case, and exceptions for three digits, seven digits and a missing hash. None of this touches AppContainer, so plain unit tests should do. The class comment mentions only a format check, so I bring it up to date.

@@ -1,16 +1,25 @@
 /*
  * Fixed theme colours read straight from colour resources through AppContainer's resource
- * provider, with no CMS override, plus a check of the hex colour format. Each getter needs
+ * provider, with no CMS override, plus checks of the hex colour format and a conversion from
+ * hex text to a colour int. The hex methods work on their argument alone. Each getter needs
  * AppContainer to have an instance, because that instance is dereferenced without a check.
  */
 package app.theme;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.resources.ColorRes2;
 import v3.AppContainer;
 
 public final class StaticThemeColors {
+
+    // Group 1 holds the two alpha digits and is null when they are left out. Group 2 holds the six
+    // RRGGBB digits.
+    private static final Pattern HEX_COLOR_WITH_ALPHA =
+            Pattern.compile("#([A-Fa-f0-9]{2})?([A-Fa-f0-9]{6})");
+
+    private static final int OPAQUE_ALPHA = 0xFF;
 
     public static int getBorderStyleColor() {
         return AppContainer.getInstance().resourceProvider.getResources().getColor(ColorRes2.color_borderstyle);
@@ -68,4 +77,26 @@
         return pattern.matcher(mHexCode).matches();
     }
 
+    public static boolean isValidHexColor(String mHexCode, boolean allowAlpha) {
+        // With allowAlpha, "#AARRGGBB" passes as well as "#RRGGBB". Alpha comes first, as in Android
+        // colour resources, and not last as in web style sheets.
+        if (!allowAlpha) {
+            return isValidHexColor(mHexCode);
+        }
+        return HEX_COLOR_WITH_ALPHA.matcher(mHexCode).matches();
+    }
+
+    public static int parseHexColor(String mHexCode) {
+        // Takes exactly what isValidHexColor(mHexCode, true) accepts. Six digits give an opaque
+        // colour, so "#1A2B3C" becomes 0xFF1A2B3C and "#801A2B3C" becomes 0x801A2B3C.
+        Matcher matcher = HEX_COLOR_WITH_ALPHA.matcher(mHexCode);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a hex colour: " + mHexCode);
+        }
+        String alphaDigits = matcher.group(1);
+        int alpha = alphaDigits == null ? OPAQUE_ALPHA : Integer.parseInt(alphaDigits, 16);
+        int rgb = Integer.parseInt(matcher.group(2), 16);
+        return (alpha << 24) | rgb;
+    }
+
 }
